Shot tests in this game's test helper can only see where the ball was at each sample of a shot, not when. To check how far a shot carried or how long the ball rolled, every test has to redo the geometry itself, and timing cannot be checked at all. The recorded shot should carry timing, and the helper should answer "how far" and "how long" directly.

`shoot` presses FIRE, waits for the power bar to reach the wanted level and releases FIRE after five samples. Every 10 ms it appends a sample to `track` holding subState, ball x and y (shifted down by 10 bits), the ball angle, the slope force and the banana count, and it stops once the ball has settled or the shot is over. The only helper on top of `track` is `last()`. Physics tests such as the shot test already compare the result with a distance they compute. Each such test must measure the distance rolled by subtracting positions itself. Nothing records when a sample was taken, so the speed or rolling time of the ball cannot be checked. The sleep of 10 ms is only a lower bound, because reflection and the emulator thread stretch it.

I will give every sample a seventh element: the milliseconds since FIRE went down. `shoot` already reads the clock for its 30 s timeout. I take one `start` value just after `track.clear()` and derive `end` from it, so both measure from the same moment. On top of that I add two small helpers next to `last()`. `travelled()` gives the straight-line distance between the first and the last sample's ball position, using the track's own units. `rolled()` finds the first sample whose position differs from the first one and returns the time from the sample just before it to the last sample. If the ball never moved, it returns 0. I measure from the first move rather than from the release of FIRE because the power phase and the swing would otherwise count as rolling. I take the sample before the move so the time is not undercounted by one sampling gap.

Appending the timestamp at the end of the array keeps the indexes 0 to 5 unchanged. Callers that read `s[k]` from `track` or `last()` still get what they get today. The loop always stores at least one sample, because `sub` starts at 4 and the body runs before the condition is checked again. So `track.get(0)` in the helpers is safe after any finished `shoot`. When a shot ends in the hole (subState 8), the last sample is the position from the pass before the loop saw that state, since the loop exits without storing another sample. `travelled()` then measures to there, which is what a test about reaching the cup wants. The comment on `track` must list the new element.

Take a shot whose samples begin at (4, 40, 150) with time 0. The ball is still at 40, 150 up to a sample taken at 230 ms and first shows 40, 148 at 241 ms. The last sample is 40, 90 at 1900 ms. Today a test sees only the positions and must compute 60 itself, and it cannot know the times at all. With the new lines, `travelled()` returns 60.0 and `rolled()` returns 1900 − 230 = 1670. For a ball that never leaves the tee, `travelled()` is 0.0 and `rolled()` is 0.

A test should pin down that the timestamps never decrease along `track` and that the first one is small. It should also check that a short putt gives a smaller `travelled()` and `rolled()` than a long one on the same hole.

@@ -222,13 +222,35 @@
 		waitFor("subState", 3);
 	}
 
-	/** Each sample of the last shot: subState, ball x, ball y, ball angle, slope force, bananas on the field. */
+	/** Each sample of the last shot: subState, ball x, ball y, ball angle, slope force, bananas on the field, milliseconds since FIRE went down. */
 	static java.util.List<int[]> track = new java.util.ArrayList<int[]>();
 
 	/** The last sample of the last shot. */
 	static int[] last()
 	{
 		return track.get(track.size() - 1);
+	}
+
+	/** How far the ball of the last shot ended up from where it lay before the shot, in the units of the track. */
+	static double travelled()
+	{
+		int[] first = track.get(0), end = last();
+		return Math.hypot(end[1] - first[1], end[2] - first[2]);
+	}
+
+	/** How long, in milliseconds, the ball of the last shot rolled: from the last sample at rest to the last sample, or 0 if it never moved. */
+	static int rolled()
+	{
+		int[] first = track.get(0);
+		for (int k = 1; k < track.size(); k++)
+		{
+			int[] s = track.get(k);
+			if (s[1] != first[1] || s[2] != first[2])
+			{
+				return last()[6] - track.get(k - 1)[6];
+			}
+		}
+		return 0;
 	}
 
 	/** Shoots along the aim at about the given power, in percent, and samples the ball until it stops. */
@@ -243,7 +265,8 @@
 		}
 		down(FIRE);
 		track.clear();
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		for (int sub = 4; sub != 2 && sub != 8 && (sub != 3 || track.size() < 20); sub = i("subState"))
 		{
 			if (track.size() == 5)
@@ -254,7 +277,7 @@
 			{
 				throw new AssertionError("the ball never stopped");
 			}
-			track.add(new int[] {sub, i("ballX") >> 10, i("ballY") >> 10, (byte) i("ballAngle"), i("slopeForce"), i("bananaCount")});
+			track.add(new int[] {sub, i("ballX") >> 10, i("ballY") >> 10, (byte) i("ballAngle"), i("slopeForce"), i("bananaCount"), (int) (System.currentTimeMillis() - start)});
 			Thread.sleep(10);
 		}
 	}
